A banner request through this adapter can end without telling the caller anything, or can go out for the wrong position. When the SDK's load callback delivers no ad, the adapter returns quietly and sends neither a loaded nor an error event, so the caller keeps waiting. A tag id that is not a number is only logged, under a log tag meant for another ad type, and the request is still sent for position 0. An ad that yields no view is still reported as loaded. Each of these cases should end the request with the adapter's usual 20412 error.

The adapter's job is narrow: turn one ad source into one banner view, or into one error. Every path through handle should end in exactly one of onLoadedEvent or disposeError, because the base banner adapter and whatever waits on it cannot tell a slow SDK from one that has already given up. Reading the current lines, three paths break that contract, and all three sit inside the init callback once isSuc is Boolean.TRUE.

The first is the position id. The code starts posId at 0, tries Long.parseLong on getAdSource().tagid, and on NumberFormatException only logs. The comment above it says so openly: the failure is logged and the load still goes ahead with position 0. So a misconfigured source builds a KsScene for position 0 and asks the SDK for a banner there. At best the SDK answers through onError with its own code and message, which hides the real cause, a bad tag id in our configuration. The log line also uses the literal "YdSDK-KS-FullVideo" instead of the class's TAG, so anyone filtering logs for this banner adapter does not see it at all.

The second is the null ad. onBannerAdLoad stores ksBannerAd into bannerAd and then does if (bannerAd == null) return. The comment confirms that this returns before either a loaded or an error event is sent. The request simply stops, and the caller is never told. This is the worst of the three, because it looks like a hang instead of a failure.

The third is the view. bannerAd.getView is given the context, an interaction listener and a play config, and whatever it returns goes straight into onLoadedEvent(view). If the SDK cannot build a view for the ad, the base class is told the banner loaded, with nothing to put in the container. It is better to report that as a failed load, since a banner without a view cannot be shown.

For the position id I want to pull the parsing out into a small private method, parsePosId, that takes the tag id string and returns the parsed long, or 0 when it does not parse. Long.parseLong already throws NumberFormatException for a null string, so the one catch covers both a missing and a malformed tag id. The log call moves to TAG and keeps its message text. Back in the callback, a result of 0 or less is treated as invalid: disposeError is called with YdError.create(20412, -1, ...) and a message that carries the offending tag id, and the lambda returns before any scene is built. I choose "not positive" rather than only "did not parse" because 0 is exactly the value the old fallback used, and a negative position id is no more usable than 0; treating both the same keeps the rule simple and matches how a position id is meant to look.

I consider just keeping the inline try block and adding the check after it, but the helper makes the rule readable in one place, and the callback body is already deep. I do not want to restructure the rest of handle into helpers as well; the listener code is fine as it stands, and moving it would only shift indentation without changing behaviour.

For the null ad I keep the assignment to bannerAd first, exactly as today, so that a null load still clears whatever was there from an earlier request, and then replace the bare return with a disposeError call carrying -1 and a short message before returning. Keeping -1 as the sub-code matches the existing init failure path, which already uses YdError.create(20412, -1, "KS SDK init failed"), so all of the adapter's own failures look alike and only the SDK's failures carry an SDK code.

For the missing view I add a check between the getView call and onLoadedEvent. If view is null, disposeError is sent with the same code pattern and the method returns. I leave bannerAd set in that case. The eCPM has already been copied into getAdSource().price for client-to-server sources by then, and biddingResult may still be called for this source; with bannerAd kept, a loss can still be reported to the SDK, which is the same as today for an ad that loaded. Clearing it would silently change what biddingResult does, and that is not part of this work.

The header comment at the top of the class says that load, show and init failures all go through disposeError with code 20412. That stays true, but it is now incomplete, so I extend it to name the invalid tag id, the empty ad and the viewless ad. The comment above the old parse block and the one above the null check become false and are replaced with comments that describe the new behaviour.

A few edge cases deserve thought. A tag id with surrounding spaces, such as " 123 ", fails Long.parseLong today and loads with position 0; after the change it is reported as invalid. I do not add trimming, since that would quietly accept configuration that is wrong and is a separate decision. An SDK-bid source with a bad tag id now never reaches setBidResponseV2, which is fine, since there is no scene to attach the token to. The init-failure branch is untouched, so a false or null isSuc behaves as before.

Two examples make the difference concrete. With tagid "abc", the present lines log "广告位ID解析异常：abc" under "YdSDK-KS-FullVideo", build a scene for position 0 and call loadBannerAd; whatever happens next is up to the SDK. With the new lines, the same message is logged under TAG, disposeError receives YdError.create(20412, -1, "KS banner invalid tagid: abc"), and no load is requested. With tagid "123456" and an SDK that calls onBannerAdLoad with null, the present lines set bannerAd to null and return with no event at all; the new lines set bannerAd to null and then send disposeError with 20412, -1 and "KS banner load returned no ad".

Nothing changes for the normal path. A numeric, positive tag id parses to the same posId as before, the scene is built the same way, the eCPM is copied before onLoadedEvent, the listener relays clicks, shows and closes as before, and the play config still turns video sound off. destroy and biddingResult are not touched.

A test should pin down each of the new outcomes separately: a non-numeric tag id, an empty tag id and a zero or negative tag id each produce one disposeError with code 20412 and no call to loadBannerAd; a null ad from onBannerAdLoad produces one disposeError and no onLoadedEvent; an ad whose getView returns null produces one disposeError and no onLoadedEvent, while bannerAd stays set so a later biddingResult loss is still reported. It should also confirm that a valid tag id with a real ad and view still produces exactly one onLoadedEvent with the price already set for client-to-server sources.

@@ -4,7 +4,8 @@
  * id, adding the bid token for SDK-bid sources, and loads the banner. The loaded KsBannerAd is
  * kept in bannerAd so that biddingResult can later report the auction outcome back to the SDK for
  * client-to-server bid sources. Clicks, shows and closes are relayed to the base class event
- * methods, and load, show and init failures all go through disposeError with code 20412.
+ * methods, and load, show and init failures all go through disposeError with code 20412, as do a
+ * tag id that is not a positive long, a load that returns no ad and an ad that returns no view.
  */
 package com.yd.saas.ks;
 
@@ -89,13 +90,12 @@
         // null result loads nothing and reports an error.
         KSAdManagerHolder.init(getContext(), getAdSource().app_id, isSuc -> {
             if (isSuc == Boolean.TRUE) {
-                // Defaults to 0 when tagid is not a valid long; the failure is only logged and the
-                // load still goes ahead with position 0.
-                long posId = 0;
-                try {
-                    posId = Long.parseLong(getAdSource().tagid);
-                } catch (NumberFormatException e) {
-                    LogcatUtil.d("YdSDK-KS-FullVideo", "广告位ID解析异常：" + getAdSource().tagid);
+                // A tag id that does not parse to a positive long is reported as an error and no
+                // banner is requested for it.
+                long posId = parsePosId(getAdSource().tagid);
+                if (posId <= 0) {
+                    disposeError(YdError.create(20412, -1, "KS banner invalid tagid: " + getAdSource().tagid));
+                    return;
                 }
                 KsScene.Builder builder = new KsScene.Builder(posId);
                 // SDK-bid sources pass the source token to the scene through setBidResponseV2.
@@ -113,8 +113,11 @@
                     @Override
                     public void onBannerAdLoad(KsBannerAd ksBannerAd) {
                         bannerAd = ksBannerAd;
-                        // A null ad returns here before either a loaded or an error event is sent.
-                        if (bannerAd == null) return;
+                        // A null ad ends the request with an error so the caller is not left waiting.
+                        if (bannerAd == null) {
+                            disposeError(YdError.create(20412, -1, "KS banner load returned no ad"));
+                            return;
+                        }
                         // The eCPM is copied into the source price before onLoadedEvent, so it is
                         // already set when the loaded event fires.
                         if (getAdSource().isC2SBidAd) {
@@ -154,6 +157,12 @@
                                 return false;
                             }
                         });
+                        // An ad that yields no view cannot be shown, so it is reported as an error
+                        // instead of being handed to the banner container.
+                        if (view == null) {
+                            disposeError(YdError.create(20412, -1, "KS banner returned no view"));
+                            return;
+                        }
                         onLoadedEvent(view);
 
                     }
@@ -165,6 +174,19 @@
 
     }
 
+    /**
+     * Returns the tag id as a long, or 0 when it is missing or not a valid long. The failure is
+     * logged under this adapter's tag.
+     */
+    private long parsePosId(String tagid) {
+        try {
+            return Long.parseLong(tagid);
+        } catch (NumberFormatException e) {
+            LogcatUtil.d(TAG, "广告位ID解析异常：" + tagid);
+            return 0;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
